Search results treat gaps in a result list differently depending on how the list arrives. When further results are appended, empty entries are skipped. When a list replaces the current rows, its null entries are kept, so each one becomes a row of its own and the row view is asked to draw a post that does not exist.

Every row should have a real post behind it on both paths. A replacing list should show only its actual posts, in order and at consecutive positions. Null lists stay ignored, and appending keeps behaving and notifying as it does today.

The adapter keeps its posts in mPostBeanList and has two ways to fill it. addItem walks the incoming list, adds only beans that are not null, and sends notifyItemInserted for each one it added. updateItem clears the list, calls addAll with whatever it was given, and sends notifyDataSetChanged. So one entry point filters its input and the other copies it verbatim, nulls included. That difference is the whole problem.

The consequence shows at bind time. onBindViewHolder takes the entry at the position and hands it straight to bindData with the constant 1 and the position. The check around that code asks whether mPostBeanList is null, which it never is: the field gets an ArrayList where it is declared, and the methods here only clear it or add to it. The thing that really can be null, the bean, goes through unchecked. So the guard watches the wrong object, and a null entry reaches the row view.

Take a replacing list of [a, null, b]. Today getItemCount returns 3, and the rows bind as bindData(a,1,0), bindData(null,1,1) and bindData(b,1,2). What the view does with a null post still has to be checked; it probably reads fields from it and fails, and at best it leaves a blank or recycled row among the results. With the filtering in place the count is 2 and the calls are bindData(a,1,0) and bindData(b,1,1). The same three entries appended to 10 rows already give inserts at 10 and 11 today, and they keep doing so.

The search fragment passes searchVideoList to updateItem and to addItem alike, so the same kind of result data travels down both paths. I see no reason for the first to be more permissive than the second. A user who searches and then loads more should not get different treatment of the same gap just because of which call delivered it.

I could put a null check in onBindViewHolder and skip bindData there. That would avoid passing the null on, but the row would still be counted by getItemCount and still occupy space, and a recycled holder would keep displaying whichever post it last showed. That swaps one fault for a quieter one. The right place to stop a null is where beans enter the list, because then the count, the positions and the binding all agree without knowing about it.

To keep the two paths from drifting apart again, I want one small private method, appendBean, to be the only way a bean gets into the list. It returns false for null and otherwise adds the bean and returns true. addItem uses that answer to decide whether to send its insert notice, and updateItem ignores it because it reports everything at once with notifyDataSetChanged. Notifying stays with the callers on purpose: if the helper sent an insert notice itself, updateItem would send a series of inserts on top of its full reset.

With that in place the field can carry a plain promise: it is never null and never holds a null entry. I make it final so that the first half is enforced by the compiler, and I write the second half down beside it. The checks of mPostBeanList against null in onBindViewHolder, getItemCount, updateItem and addItem then have nothing left to protect, and leaving them would keep suggesting that the risk lies with the list rather than with its entries. Dropping them changes no result, since the condition is always true today.

The edge cases are few. A null list passed to updateItem still does nothing, so the rows on screen stay as they are. An empty list still clears everything and notifies. A list holding only nulls, such as [null], gives one row with no post today and will give zero rows, which matches what it contains. The order of the real posts is unchanged. For a list without nulls, updateItem ends with the same contents and the same single notification as before.

One effect deserves attention: after a gap, the position handed to bindData is smaller than the index in the list the caller passed in, as b shows by moving from 2 to 1. If anything uses that position to index the caller's own list, it would be off by the number of skipped nulls. Appended pages already have that property, so it is not a new kind of hazard, but how the row view uses the position should be checked. The comments on the class and on updateItem also need to state the rule, since the latter now promises a copy of the given list.

A test should pin the two paths together. After updateItem with [a, null, b] the count is 2, and it is 0 after updateItem with [null]. A null list leaves an existing count alone. For addItem, an observer on an adapter with 10 rows should still see exactly two inserts, at 10 and 11, for [a, null, b]. That last case guards behaviour which has to survive the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists searched posts by handing each PostBean and its position to the row's
  * BasePostTopicLayoutView, which does the drawing. updateItem replaces the whole list, while
- * addItem appends to it with per-item insert notices.
+ * addItem appends to it with per-item insert notices. Both leave null entries out, so every row
+ * has a post behind it.
  */
 package com.cy.adapter;
 
@@ -23,7 +24,11 @@
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolderOne> {
 
     private Context mContext;
-    private List<PostBean> mPostBeanList = new ArrayList<>();
+    /**
+     * The posts on show, one per row. Never null itself and never holds a null entry: beans only
+     * get in through appendBean.
+     */
+    private final List<PostBean> mPostBeanList = new ArrayList<>();
 
     public SearchVideoAdapter(Context context) {
         this.mContext = context;
@@ -38,27 +43,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
-        if (mPostBeanList != null) {
-            PostBean postBean = mPostBeanList.get(position);
-            // The bean, the constant 1 and the position go to bindData; this adapter sets nothing
-            // else on the row.
-            holder.baseSearcherView.bindData(postBean,1,position);
-        }
+        PostBean postBean = mPostBeanList.get(position);
+        // The bean, the constant 1 and the position go to bindData; this adapter sets nothing
+        // else on the row. The bean is never null, see appendBean.
+        holder.baseSearcherView.bindData(postBean,1,position);
     }
 
     @Override
     public int getItemCount() {
-        return mPostBeanList != null ? mPostBeanList.size() : 0;
+        return mPostBeanList.size();
     }
 
     /**
-     * Replaces all rows with a copy of the given list and rebinds everything; a null list is
-     * ignored.
+     * Replaces all rows with the non-null beans of the given list, in their order, and rebinds
+     * everything. With [a, null, b] there are two rows afterwards, a at 0 and b at 1. A null list
+     * is ignored; a list holding only nulls leaves no rows.
      */
     public void updateItem(List<PostBean> beans) {
-        if (mPostBeanList != null && beans != null) {
+        if (beans != null) {
             mPostBeanList.clear();
-            mPostBeanList.addAll(beans);
+            for (int i = 0; i < beans.size(); i++) {
+                appendBean(beans.get(i));
+            }
             notifyDataSetChanged();
         }
     }
@@ -68,15 +74,25 @@
      * adding [a, null, b] inserts at 10 and 11 and skips the null; a null list is ignored.
      */
     public void addItem(List<PostBean> beans) {
-        if (beans != null && mPostBeanList != null) {
+        if (beans != null) {
             for (int i = 0; i < beans.size(); i++) {
-                PostBean bean = beans.get(i);
-                if (bean != null) {
-                    mPostBeanList.add(bean);
+                if (appendBean(beans.get(i))) {
                     notifyItemInserted(mPostBeanList.size() - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the bean as the post of a new last row and returns true; a null bean is left out and
+     * gives false. Sends no notice itself, so the caller has to report the change.
+     */
+    private boolean appendBean(PostBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        mPostBeanList.add(bean);
+        return true;
     }
 
     /**
